Using the form builder off the event dispatch thread is refused with an IllegalStateException, but only after Swing state has been touched. A container handed to it has already lost its own layout, a default panel has already been created, and an editor has already been asked for its components. The refusal should come first, so that a rejected call leaves everything as it was.

The private constructor stores the container, creates a StretchGridLayout for it, calls container.setLayout and only then calls ensureEventDispatchThread. The check does its job of throwing, but by that point the damage is done. The caller gets an IllegalStateException and no builder, while the container it passed in now carries a layout with no tracks. A check meant to keep Swing work off the wrong thread should not do that work before it complains.

Two other spots have the same ordering fault. The boolean constructor evaluates new JPanel() as an argument to the private constructor, so a Swing component, with its look-and-feel setup, is created on the wrong thread before any check can run. In addEditorCells the only check is the one inside add, which runs after editor.getLabelComponent() and, for an editor without a label, after editor.getFieldComponent() as well. If an editor builds its components on demand, which is probably the case for some, those calls create them off the thread too.

Take a JPanel with a BorderLayout passed to new FormLayoutBuilder(panel) from a worker thread. Today the call throws "No EDT" and panel.getLayout() afterwards is a StretchGridLayout. With the check ahead of the assignments it throws the same exception and panel.getLayout() is still the BorderLayout. Likewise, for a builder made correctly but then used from a worker to place an unlabelled editor, today both getters run before the exception; with the check first, neither does. On the event dispatch thread nothing differs: the same layout is installed and the same cells are added.

I considered catching the failure and restoring the old layout, but that would mean more Swing calls on the wrong thread, so moving the check is the simpler and more correct answer. The default panel needs a small static helper, because no statement can precede this(...) in a constructor, and a static method can run the check before it creates the panel. In the private constructor I keep the null test ahead of the thread check, so a null container still gives the NullPointerException with its present message on any thread. For editors I put the check at the top of addEditorCells rather than replacing the one in add, since add is also called directly with plain components and must keep its own guard. The check then runs more than once for an editor, which is harmless and cheap.

A test should construct a builder around a panel with a known layout from a plain thread, expect the IllegalStateException and assert that the panel's layout is the same instance as before. A second should build on the event dispatch thread, place a stub editor from a plain thread and assert that neither component getter was called. A null container off the thread should still yield the NullPointerException. The comment in the constructor that describes the late check becomes false and has to be rewritten along with the order.

@@ -148,7 +148,7 @@
    */
   public FormLayoutBuilder(boolean visible)
   {
-    this(new JPanel(), visible);
+    this(createPanel(), visible);
     this.container.setFocusable(false);
   }
 
@@ -163,13 +163,23 @@
       throw new NullPointerException("container must not be null");
     }
 
+    // The thread check comes before the layout is created and installed. A builder refused off the
+    // EDT therefore leaves the container with the layout it had.
+    ensureEventDispatchThread();
+
     this.container = container;
-    // The layout is installed before the thread check. A builder made off the EDT therefore throws
-    // only after the container's layout has already been replaced.
     this.layout = new StretchGridLayout(container, visible);
     container.setLayout(this.layout);
-
+  }
+
+  /**
+   * Creates the default container. The thread is checked here as well, because the panel is made
+   * before the private constructor runs.
+   */
+  private static JPanel createPanel()
+  {
     ensureEventDispatchThread();
+    return new JPanel();
   }
 
   public final JComponent getContainer()
@@ -566,6 +576,10 @@
    */
   private void addEditorCells(ChangeEvent2 editor, int rowIndex, int columnIndex, int spanX, int spanY, boolean resizeY)
   {
+    // add checks the thread too, but only after the editor has been asked for its components, and
+    // an editor may create them at that moment.
+    ensureEventDispatchThread();
+
     if (editor.getLabelComponent() != null) {
       // The label cell is 1x1, fills only vertically and anchors north. The field then starts two
       // further along the second coordinate.
